On the sign-out list, the chosen filter is easy to lose. After a user applies a time or user filter from the title-bar menu, a simple pull-down refresh quietly reloads the unfiltered list. Rotating the screen, or returning after the system has recreated it, does the same. Later pages then follow the unfiltered list. Opening the filter screen again also gives it no hint of what is currently applied.

The active filter should stay in force until the user changes or clears it through the filter screen. It should survive refresh and recreation, and be handed to the filter screen when it opens.

The list keeps its active filter in two fields, `timeFilter` and `uidFilter`. `loadPage` writes them on every request, and `loadMore` reads them back so later pages match the first one. Only two paths set a real filter. One is `onActivityResult` for the filter screen, which passes the returned `time` and `uid` extras. The other is `loadMore`, which just repeats what is stored. Every other path calls `loadPage(null, null, 0, pageSize)`.

That null call is the problem. Its javadoc says plainly that null filters are still stored, "so a load without filters also clears them for later pages". That is right for a deliberate reset. It is wrong for `onHeaderRefresh`, which runs on a plain pull-down gesture.

Take a user who picks time "2024-05" and user "u7" on the filter screen. `onActivityResult` calls `loadPage("2024-05", "u7", 0, 20)`, and the request carries both values with offset 0 and limit 20. The user then pulls down to see fresh rows. `onHeaderRefresh` calls `loadPage(null, null, 0, 20)`, which clears the rows and sends a request without time or queried uid. It also sets both fields to null. Every later footer load is therefore unfiltered too, and nothing on screen says the filter has gone.

With the change, the same pull-down sends offset 0, limit 20, time "2024-05" and queried uid "u7". The stored values stay the same.

The same loss happens when the activity is recreated. The filters live only in instance fields, and nothing writes them to the saved state. After a rotation, or after the process is brought back, the fields start as null. `initData` then asks for `loadPage(null, null, 0, pageSize)`.

I want to save both strings in `onSaveInstanceState` and read them back in `onCreate`. I also want `initData` to load with the stored fields instead of literal nulls. On a fresh start the fields are null anyway, so the first request is the same as today: no time, no queried uid, offset 0, limit 20.

The order in `onCreate` matters. I expect the base `TitleActivity` probably calls `initView` and `initData` during its own setup, inside `super.onCreate` or inside `setPageContentView`. To be safe, I restore the two fields before calling `super.onCreate(savedInstanceState)`. Assigning plain fields there is harmless, and `initData` then sees the restored values whichever of those points it runs at. A missing key gives null from `getString`, and storing null is allowed, so the unfiltered case round-trips cleanly.

Keeping the filter still leaves the user a way to change it, and to clear it. Today, a filter result whose extras lack `time` or `uid` already yields nulls for those values. That clears them through `loadPage`. I keep that behaviour, and the filter screen remains the one place to change or drop the filter.

What the filter screen lacks is the starting point. `rl6` starts it with a bare intent. I now put the current `timeFilter` and `uidFilter` on that intent under the same keys the screen sends back, and only when they are non-null. If the filter screen does not read them yet, they are simply ignored, so this cannot break it. Teaching it to pre-fill from them is a separate step in that screen.

A few literals now appear in more than one place: the request code 10, and the extra keys "time" and "uid" used in both directions. I am giving them private constants with the same values, so the start and the result handling cannot drift apart. The values themselves stay the same, because the filter screen already depends on "time" and "uid". The saved-state keys are new and local to this screen, so their names matter only here.

I considered a separate "clear filter" entry in the popup instead of relying on the filter screen. That needs a new row in the popup layout, and this class only inflates an existing one with `rl6` and `rl7`. I also considered keeping a second, "last applied" copy of the filter next to the per-request fields. That adds nothing: `loadPage` already stores exactly what was last requested, and every caller now passes either new values or the stored ones.

Some things do not change. `appendRecords` and the adapter handling stay as they are, so the item click listener and the list callback behave the same. So does the statistics entry under `rl7`, and so does the popup lifecycle.

Two comments need updating. The javadoc on `loadPage` still describes clearing on a filterless load, so it must now say that refresh and recreation reuse the stored filter. The comment in `onActivityResult` mentions the raw request code and should mention the constant and the clearing case. The field comment should say who else reads the filters.

One edge remains open: a stale response. If a filter result arrives while an older page is still in flight, that page can land in the cleared list. Fixing that needs request tracking through the callback, which is out of scope here and is not made worse.

A test should check three things. First, after a filter result with time and uid, `onHeaderRefresh` sends a request with both values and offset 0. Second, a bundle saved in `onSaveInstanceState` and fed back into `onCreate` leads `initData` to request the same filter. Third, a filter result without the two extras clears the filter, so the next refresh is unfiltered. It should also check that the filter screen intent carries the current values only when they are set.

@@ -59,13 +59,36 @@
 	int totalCount;
 	
 	/**
-	 * Filters of the last request, reused by loadMore so later pages match the first.
+	 * Filters of the last request, reused by loadMore so later pages match the first, and by
+	 * pull-to-refresh and the first load so the active filter stays until the filter screen
+	 * changes or clears it. They are kept in the saved instance state and handed to the filter
+	 * screen when it opens.
 	 */
 	private String timeFilter;
 	private String uidFilter;
 	
+	/**
+	 * Request code of the filter screen started from the popup.
+	 */
+	private static final int REQUEST_FILTER = 10;
+	/**
+	 * Extra keys shared with the filter screen, used both when starting it and in its result.
+	 */
+	private static final String EXTRA_TIME = "time";
+	private static final String EXTRA_UID = "uid";
+	/**
+	 * Keys of the active filters in the saved instance state.
+	 */
+	private static final String STATE_TIME_FILTER = "sign_mgr_time_filter";
+	private static final String STATE_UID_FILTER = "sign_mgr_uid_filter";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets the page up, so the first load already uses them.
+		if (savedInstanceState != null) {
+			timeFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+			uidFilter = savedInstanceState.getString(STATE_UID_FILTER);
+		}
 		super.onCreate(savedInstanceState);
 		setPageContentView(R.layout.activity_sign_mgr_list);
 		setPageTitle(getString(R.string.sign_out_list));
@@ -73,10 +96,18 @@
 		setRightBackground(R.drawable.top_bt_check_lv);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_FILTER, timeFilter);
+		outState.putString(STATE_UID_FILTER, uidFilter);
+	}
+	
 	/**
 	 * An offset-0 load clears the list and refreshes the adapter before sending, so old rows don't
 	 * sit beside the new first page. Null filters are left off the request, and they are still
-	 * stored, so a load without filters also clears them for later pages.
+	 * stored, so a load without filters also clears them for later pages. Pull-to-refresh and the
+	 * first load pass the stored filters back in, so only the filter screen changes them.
 	 */
 	private void loadPage(String time, String uid, int start, int count) {
 		if (start == 0 && records != null) {
@@ -136,7 +167,8 @@
 
 	@Override
 	public void initData() {
-		loadPage(null, null, 0, pageSize);
+		// Both are null on a fresh start; after recreation they hold the restored filter.
+		loadPage(timeFilter, uidFilter, 0, pageSize);
 	}
 	
 	/**
@@ -172,15 +204,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 matches the filter screen started from the popup. Its time and uid
-		// extras become the new filters, loaded from offset 0, and a result with no data or extras
-		// does nothing.
+		// REQUEST_FILTER matches the filter screen started from the popup. Its time and uid
+		// extras become the new filters, loaded from offset 0; a missing extra clears that filter.
+		// A result with no data or extras does nothing and keeps the active filter.
 		switch (requestCode) {
-			case 10:
+			case REQUEST_FILTER:
 				if (data != null) {
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						loadPage((String)bundle.get("time"), (String)bundle.get("uid"), 0, pageSize);
+						loadPage((String)bundle.get(EXTRA_TIME), (String)bundle.get(EXTRA_UID), 0, pageSize);
 					}
 				}
 				break;
@@ -241,7 +273,15 @@
 		switch (view.getId()) {
 			case R.id.rl6: {	//筛选
 				this.dismissPopup();
-				startActivityForResult(new Intent(this, SignMgrSelectActivity.class), 10);
+				Intent intent = new Intent(this, SignMgrSelectActivity.class);
+				// Hands the active filter to the filter screen so it can start from it.
+				if (timeFilter != null) {
+					intent.putExtra(EXTRA_TIME, timeFilter);
+				}
+				if (uidFilter != null) {
+					intent.putExtra(EXTRA_UID, uidFilter);
+				}
+				startActivityForResult(intent, REQUEST_FILTER);
 			}
 			break;
 			case R.id.rl7: {	//数据
@@ -266,7 +306,8 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView v) {
-		loadPage(null, null, 0, pageSize);
+		// A pull-down reloads the first page of the current filter instead of dropping it.
+		loadPage(timeFilter, uidFilter, 0, pageSize);
 	}
 	
 	@Override
